The full scan first spends up to five seconds updating signature data, and the caller hears nothing about that phase, so a screen looks stalled. Let callers optionally follow the update's start and progress, without mixing them into the scan's own events. Existing callers must see no difference.

The scan is preceded by a signature update inside withTimeout(5000). The handler for that update receives ScanCompletion events, but the Progress and Started branches are both empty, so those events are dropped. A caller who holds only completion therefore has nothing to show for as long as the update takes, which can be the full 5000 ms.

The shortest route would be to pass these events to completion, since it already accepts a ScanCompletion. I reject that because a caller could not tell an update's Started or Progress from the scan's own, and existing callers would suddenly receive extra events. A separate callback, onUpdateEvent, keeps the two phases apart. I put it on invoke with a no-op default rather than in the constructor, because VirusScanImpl constructs this class, and the constructor's parameter order and its last function parameter then stay as they are. A call that passes only coroutineScope still compiles and behaves as before.

The awkward case is an update that is still reporting after the scan has begun, for example when the timeout has passed but the callback remains active. Those events would describe a phase the caller has already left, so I forward an event only while startedScan.element is false. OnAllThreatRemoved, OnThreatRemoved and Scanned stay ignored, because they say nothing useful about a signature update.

Take a Progress event that arrives two seconds into the update, with startedScan.element false. Today it reaches the empty branch and disappears; with the callback supplied, onUpdateEvent receives that same object. If a Progress event arrives at six seconds, after the scan has started, the caller gets nothing from it in either case. A test should pin down both cases, check that Started is forwarded in the same way, and confirm that completion receives none of these update events. It should also call invoke with only the scope, to hold the default in place.

@@ -20,7 +20,15 @@
     private val scanOnlyNewFiles: Boolean,
     private val completion: (ScanCompletion) -> Unit
 ) {
-    suspend operator fun invoke(coroutineScope: CoroutineScope) {
+    /**
+     * [onUpdateEvent] receives the Started and Progress events of the signature update for as long
+     * as the scan has not started. They are kept apart from [completion], which must not mistake
+     * them for events of the scan.
+     */
+    suspend operator fun invoke(
+        coroutineScope: CoroutineScope,
+        onUpdateEvent: (ScanCompletion) -> Unit = {}
+    ) {
         try {
             // Updates the signature data first; the scan starts on completion or once the timeout has passed
             withTimeout(5000)
@@ -43,9 +51,14 @@
                         }
                         is ScanCompletion.OnAllThreatRemoved<*> -> {}
                         is ScanCompletion.OnThreatRemoved<*> -> {}
-                        is ScanCompletion.Progress<*> -> {}
+                        is ScanCompletion.Progress<*>,
+                        is ScanCompletion.Started -> {
+                            // A late update event is of no use once the scan itself is running.
+                            if (!startedScan.element) {
+                                onUpdateEvent(res)
+                            }
+                        }
                         is ScanCompletion.Scanned<*> -> {}
-                        is ScanCompletion.Started -> {}
                     }
                 }
             }
